A rectangle annotation can only be resized from the two corners it happens to store. A touch on either of the other corners moves the whole rectangle, or on a small one drags the wrong corner, and nothing on screen says which corners work. Once a rectangle has its element, let the user resize it from all four corners and from the middle of each side that is long enough, with those extra grab points drawn while it is selected. Where touch areas overlap, the closest grab point should win, and the interior must still move the rectangle. Ellipses keep their behaviour.

The rectangle keeps two opposite corners in endPoints, and the hit test builds a touch square around each of those two and nothing else. A touch that misses both squares ends as an inside touch or as no touch at all. A rectangle has four corners, though, and the user has no way of knowing which pair is the stored one, since that depends on how it was first dragged out.

A concrete case shows it. Take corners (0,0) and (200,160) and a touch at (190,10), just inside the upper right. The first square covers x from -45 to 45, the second covers x from 155 to 245 and y from 115 to 205, so neither contains the touch. It lands in the bounds check and comes back as TouchInsideHandle. A drag of (20,-10) then shifts both points, and the rectangle slides instead of growing.

Small rectangles behave worse. With (0,0) and (100,50), a touch at (95,10) is about 11 from the upper right corner, yet the square of the second stored corner spans y from 5 to 95 and claims it. Dragging by (10,-5) moves that corner to (110,45), so the bottom edge rises by 5 while the finger is on the top edge. The order of the checks causes a similar fault between the stored corners themselves: on a 40 by 40 rectangle the first square also covers the second corner and always wins.

I want to keep the two-point model. Storing four points would touch everything that relies on endPoints having exactly two entries, including the path and the markup. The two points already hold all four edges: each missing corner takes its x from one stored point and its y from the other, and a side takes just one coordinate from one of them.

That gives a compact description of a handle: a pair of indexes into endPoints, one for x and one for y, with a marker for an axis the drag leaves alone. Six such pairs cover the two other corners and the four side middles. Describing them by index instead of as left, top, right and bottom matters during a drag. If the user pulls the left side past the right one, the same stored coordinate keeps following the finger, and the write-back normalizes the result as it does now.

I considered giving pointIndex values above 1 for the new handles. I decide against it, because that field is not declared by this class and the superclass probably reads it when it handles touches. A private field for the grabbed extra handle leaves pointIndex at 0 or 1. It has to be cleared at the start of every hit test, so that a later grab of a stored corner does not move the previous extra handle.

Plain 45-unit squares around eight points would swallow the interior of a modest rectangle and make it impossible to move. So the added zones reach the full 45 outward, but inward and along a side they stop at a quarter of the rectangle's width or height. Corner and middle zones then meet without overlapping, and the centre stays free of them. The stored corners keep their present squares, so the room for moving only shrinks by the new zones.

Side middles also need room to be useful. On a side shorter than 120 they would crowd the corners, so I offer none there. The same check has to decide both what is drawn and what can be grabbed, otherwise a dot could appear that does nothing, or a hidden zone could take a touch meant to move the rectangle.

For overlaps, distance is the natural rule. The hit test takes the nearer stored corner when both squares contain the touch, and an extra handle wins only if its point is strictly closer than that. Going back to (95,10) on the 100 by 50 rectangle, the second stored corner is about 40 away and the upper right corner about 11, so the upper right is taken. The drag by (10,-5) now gives corners (0,-5) and (110,50), hence y of -5, width 110 and height 55.

The first example comes out right as well. The zone of the upper right corner of the 200 by 160 rectangle runs from 155 to 245 in x and from -45 to 40 in y, which contains (190,10). The drag by (20,-10) adds 20 to the second point's x and -10 to the first point's y, leaving (0,-10) and (220,160). The element then gets x 0, y -10, width 220 and height 170, and the lower left corner has not moved.

The extra handles are offered only when an element exists. The write-back in moveHandle is already conditional on the element, and a rectangle still being drawn has nothing to resize through it. In that state the hit test differs only where both stored squares contain the touch. The returned value for an extra grab is the existing TouchPointAdjustHandle, so whoever passes it on to moveHandle needs no new case.

For drawing, I keep the superclass's drawHandles call and draw the extra points after it. Replacing that call would change the look of the two existing handles for no gain. A dot in the stroke colour alone would vanish on a thick stroke, so each one gets a white centre and a radius that grows with half the stroke width. I take a fresh Paint and read only the colour from the stroke paint, so no dash effect carries over.

EllipseShape extends this class, and it overrides hitTestHandle, moveHandle and draw, so it should keep its own handles. I keep every new member private, and I do not override drawHandles, because an ellipse would inherit that. The min and max construction of the rectangle is written out in the path, the write-back and the markup, and handle placement needs the same rectangle, so one helper serves all of them with identical values.

Tests should pin both examples above, a drag of each side middle that changes one dimension only, and a centre touch at (100,80) on the larger rectangle that is still an inside touch. A side of 119 should offer no middle handle and one of 120 should. A left side dragged beyond the right one should give a positive width. I would also check a stored-corner grab straight after an extra grab, and that the hit test without an element never picks an extra handle. How the dots look beside the inherited handles still has to be checked on a device.

@@ -4,7 +4,9 @@
  * a RectElement: onElementChanged turns x, y, width and height into corners, and moveHandle writes
  * the corners back as x, y, width, height and corner radii. Corners are rounded by cornerRadius,
  * which restoreProperties sets to twice the stroke width; it is capped to fit the rectangle when
- * the path or markup is built from points.
+ * the path or markup is built from points. Once it has an element, the rectangle can be resized
+ * from all four corners and from the middles of its longer sides; the handles beyond the two
+ * stored corners are described by EXTRA_HANDLES.
  */
 package com.belrazo.binder.annotation;
 
@@ -34,6 +36,50 @@
      */
     private float cornerRadius = 0.0f;
 
+    /**
+     * Half size of the touch square around a stored corner, and the farthest an extra handle's
+     * touch zone reaches from its point.
+     */
+    private static final float HANDLE_REACH = 45.0f;
+
+    /**
+     * A side shorter than this gets no handle at its middle, which leaves room for moving the
+     * rectangle.
+     */
+    private static final float MIN_SIDE_FOR_HANDLE = 120.0f;
+
+    /**
+     * Radius of the dot drawn for an extra handle, before half the stroke width is added.
+     */
+    private static final float HANDLE_DOT_RADIUS = 8.0f;
+
+    /**
+     * Stands in EXTRA_HANDLES for the middle of an axis, which a drag leaves alone.
+     */
+    private static final int MIDDLE = -1;
+
+    /**
+     * The handles besides the two stored corners. Each entry holds the index in endPoints that
+     * gives the handle's x, then the index that gives its y. A drag changes just those
+     * coordinates, so a handle keeps following the finger when corners cross.
+     */
+    private static final int[][] EXTRA_HANDLES = {
+            // the two corners that are not stored
+            {1, 0},
+            {0, 1},
+            // the middles of the vertical sides
+            {0, MIDDLE},
+            {1, MIDDLE},
+            // the middles of the horizontal sides
+            {MIDDLE, 0},
+            {MIDDLE, 1},
+    };
+
+    /**
+     * The entry of EXTRA_HANDLES taken by the last hit test, or null if it took none of them.
+     */
+    private int[] extraHandle = null;
+
     @Override
     public ToolType getType() {
         return ToolType.Rect;
@@ -87,9 +133,7 @@
             shapePath.reset();
 
             if (endPoints.size() == 2) {
-                RectF ret = new RectF(
-                        Math.min(endPoints.get(0).x , endPoints.get(1).x), Math.min(endPoints.get(0).y , endPoints.get(1).y),
-                        Math.max(endPoints.get(0).x , endPoints.get(1).x), Math.max(endPoints.get(0).y , endPoints.get(1).y));
+                RectF ret = getCornerRect();
 
                 // The radius is capped at half the shorter side minus 1 and floored at 0. With
                 // cornerRadius 20, a 100 by 30 rectangle gets 14, and one that is 1 wide gets 0.
@@ -139,8 +183,9 @@
 
     @Override
     public TouchHandle hitTestHandle(PointF location) {
-        // Only the two stored corners have handles; touches near the other two corners fall
-        // through to the inside test or to none.
+        // The stored corners are reported through pointIndex, the other corners and the side
+        // middles through extraHandle. Where touch zones overlap, the closest handle wins.
+        extraHandle = null;
         TouchHandle hitHandle = TouchHandle.TouchNoneEffectHandle;
 
         RectF pathRect = this.getBounds();
@@ -155,21 +200,121 @@
         PointF pt0 = endPoints.get(0);
         PointF pt1 = endPoints.get(1);
 
-        RectF handleRect0 = new RectF(pt0.x - 45, pt0.y - 45, pt0.x + 45, pt0.y + 45);
-        RectF handleRect1 = new RectF(pt1.x - 45, pt1.y - 45, pt1.x + 45, pt1.y + 45);
+        RectF handleRect0 = new RectF(pt0.x - HANDLE_REACH, pt0.y - HANDLE_REACH,
+                pt0.x + HANDLE_REACH, pt0.y + HANDLE_REACH);
+        RectF handleRect1 = new RectF(pt1.x - HANDLE_REACH, pt1.y - HANDLE_REACH,
+                pt1.x + HANDLE_REACH, pt1.y + HANDLE_REACH);
+
+        float nearest = Float.MAX_VALUE;
         if (handleRect0.contains(location.x, location.y)) {
             pointIndex = 0;
+            nearest = GeometryUtils.distance(pt0, location);
             hitHandle = TouchHandle.TouchPointAdjustHandle;
-        } else if (handleRect1.contains(location.x, location.y)) {
+        }
+        if (handleRect1.contains(location.x, location.y)
+                && GeometryUtils.distance(pt1, location) < nearest) {
             pointIndex = 1;
+            nearest = GeometryUtils.distance(pt1, location);
             hitHandle = TouchHandle.TouchPointAdjustHandle;
-        } else if (this.getBounds().contains(location.x, location.y)) {
+        }
+
+        extraHandle = findExtraHandle(location, nearest);
+        if (extraHandle != null) {
+            hitHandle = TouchHandle.TouchPointAdjustHandle;
+        }
+
+        if (hitHandle == TouchHandle.TouchNoneEffectHandle
+                && this.getBounds().contains(location.x, location.y)) {
             hitHandle = TouchHandle.TouchInsideHandle;
-        } else {
-            hitHandle = TouchHandle.TouchNoneEffectHandle;
         }
 
         return hitHandle;
+    }
+
+    /**
+     * The rectangle spanned by the two stored corners, whichever order they are in. endPoints must
+     * hold both corners.
+     */
+    private RectF getCornerRect() {
+        PointF pt0 = endPoints.get(0);
+        PointF pt1 = endPoints.get(1);
+
+        return new RectF(
+                Math.min(pt0.x, pt1.x), Math.min(pt0.y, pt1.y),
+                Math.max(pt0.x, pt1.x), Math.max(pt0.y, pt1.y));
+    }
+
+    /**
+     * Extra handles resize through the element, so there are none without it.
+     */
+    private boolean hasExtraHandles() {
+        return element != null && endPoints.size() == 2;
+    }
+
+    /**
+     * The other corners are always offered, a side's middle only if that side is long enough. Both
+     * drawing and hit testing ask here, so what is drawn is what can be grabbed.
+     */
+    private boolean isExtraHandleOffered(int[] handle, RectF rect) {
+        if (handle[0] == MIDDLE) {
+            return rect.width() >= MIN_SIDE_FOR_HANDLE;
+        }
+        if (handle[1] == MIDDLE) {
+            return rect.height() >= MIN_SIDE_FOR_HANDLE;
+        }
+
+        return true;
+    }
+
+    private PointF getExtraHandlePoint(int[] handle, RectF rect) {
+        float x = (handle[0] == MIDDLE) ? rect.centerX() : endPoints.get(handle[0]).x;
+        float y = (handle[1] == MIDDLE) ? rect.centerY() : endPoints.get(handle[1]).y;
+
+        return new PointF(x, y);
+    }
+
+    /**
+     * Touch zone of an extra handle. It reaches HANDLE_REACH out of the rectangle, but inward and
+     * along a side at most a quarter of the width or height, so the centre stays free for moving.
+     */
+    private RectF getExtraHandleZone(int[] handle, RectF rect) {
+        PointF pt = getExtraHandlePoint(handle, rect);
+        float innerX = Math.min(HANDLE_REACH, rect.width() / 4.f);
+        float innerY = Math.min(HANDLE_REACH, rect.height() / 4.f);
+
+        float toLeft = (pt.x <= rect.left) ? HANDLE_REACH : innerX;
+        float toRight = (pt.x >= rect.right) ? HANDLE_REACH : innerX;
+        float toTop = (pt.y <= rect.top) ? HANDLE_REACH : innerY;
+        float toBottom = (pt.y >= rect.bottom) ? HANDLE_REACH : innerY;
+
+        return new RectF(pt.x - toLeft, pt.y - toTop, pt.x + toRight, pt.y + toBottom);
+    }
+
+    /**
+     * Finds the extra handle closest to the touch, or null if none is touched or none is closer
+     * than nearest, the distance to the stored corner already hit.
+     */
+    private int[] findExtraHandle(PointF location, float nearest) {
+        if (!hasExtraHandles()) {
+            return null;
+        }
+
+        int[] found = null;
+        RectF rect = getCornerRect();
+        for (int[] handle : EXTRA_HANDLES) {
+            if (!isExtraHandleOffered(handle, rect)
+                    || !getExtraHandleZone(handle, rect).contains(location.x, location.y)) {
+                continue;
+            }
+
+            float distance = GeometryUtils.distance(getExtraHandlePoint(handle, rect), location);
+            if (distance < nearest) {
+                nearest = distance;
+                found = handle;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -209,6 +354,15 @@
             for (PointF pt : endPoints) {
                 pt.x += dx;
                 pt.y += dy;
+            }
+        } else if (touchHandle == TouchHandle.TouchPointAdjustHandle && extraHandle != null) {
+            // Another corner takes x from one stored corner and y from the other; a side's middle
+            // moves one coordinate only.
+            if (extraHandle[0] != MIDDLE) {
+                endPoints.get(extraHandle[0]).x += dx;
+            }
+            if (extraHandle[1] != MIDDLE) {
+                endPoints.get(extraHandle[1]).y += dy;
             }
         } else if (touchHandle == TouchHandle.TouchPointAdjustHandle) {
             PointF ptAdjust = null;
@@ -237,9 +391,7 @@
 
         if (this.element != null) {
             RectElement elem = (RectElement) this.element;
-            RectF ret = new RectF(
-                    Math.min(endPoints.get(0).x , endPoints.get(1).x), Math.min(endPoints.get(0).y , endPoints.get(1).y),
-                    Math.max(endPoints.get(0).x , endPoints.get(1).x), Math.max(endPoints.get(0).y , endPoints.get(1).y));
+            RectF ret = getCornerRect();
             elem.setHeight(ret.height());
             elem.setWidth(ret.width());
             elem.setX(ret.left);
@@ -284,9 +436,7 @@
         if (this.element != null) {
             svgString = this.element.toSvg();
         } else if (endPoints.size() == 2) {
-            RectF ret = new RectF(
-                    Math.min(endPoints.get(0).x , endPoints.get(1).x), Math.min(endPoints.get(0).y , endPoints.get(1).y),
-                    Math.max(endPoints.get(0).x , endPoints.get(1).x), Math.max(endPoints.get(0).y , endPoints.get(1).y));
+            RectF ret = getCornerRect();
 
             StringBuffer svg = new StringBuffer();
             svg.append("<rect");
@@ -332,6 +482,39 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Draws a dot for each extra handle on offer: the stroke colour with a white centre, so that
+     * it stands out on a thick stroke too.
+     */
+    private void drawExtraHandles(Canvas canvas) {
+        if (!hasExtraHandles()) {
+            return;
+        }
+
+        Paint strokePaint = createStrokePaint();
+        if (strokePaint == null) {
+            return;
+        }
+
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(strokePaint.getColor());
+
+        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(0xFFFFFFFF);
+
+        float dotRadius = HANDLE_DOT_RADIUS + getStrokeWidth() / 2.f;
+        RectF rect = getCornerRect();
+        for (int[] handle : EXTRA_HANDLES) {
+            if (isExtraHandleOffered(handle, rect)) {
+                PointF pt = getExtraHandlePoint(handle, rect);
+                canvas.drawCircle(pt.x, pt.y, dotRadius, dotPaint);
+                canvas.drawCircle(pt.x, pt.y, dotRadius * 0.6f, centerPaint);
+            }
+        }
     }
 
     @Override
@@ -377,6 +560,7 @@
         // Handles are drawn last, on top of the rectangle, while the touch phase is not none.
         if (getTouchPhase() != TouchPhase.TouchNonePhase) {
             drawHandles(canvas);
+            drawExtraHandles(canvas);
         }
 
         canvas.restore();
